The version helper fails in confusing ways on its less common paths. If the app declares no version name, the lookup returns null. The unchanged check then crashes with a NullPointerException, and saving quietly stores nothing. If the preference key already holds something other than a string, the check throws a ClassCastException. When the write itself fails, nothing tells the caller. Lookup failures go to printStackTrace and carry no explanation.

Wanted: a usable version name in every case, and a check that treats a foreign stored value as a change. Saving should report whether it persisted, and failures should be logged with readable messages.

Today getVersionName asks the package manager for the package info and returns its versionName as is. If anything throws, it prints the stack trace and returns formatVersion(186), which is "1.8.6". The try block never considers that versionName can legitimately be null when the manifest declares none. In that case the method returns null without any exception. isVersionUnchanged then compares newest.equals(oldest), and with a stored value present it dies with a NullPointerException. saveVersion passes that null straight to putString, so nothing useful is kept under the key.

For example, take a versionName of null and a versionCode of 187, with "1.8.6" saved under "v". Today isVersionUnchanged(c, "v") throws. With the new lines the name is derived from the code: 187 / 100 = 1, 87 / 10 = 8, 87 % 10 = 7. That gives "1.8.7", so the check returns false, and a later saveVersion stores "1.8.7". I derive the name from the live versionCode when it is positive, rather than reusing the fixed 186. A fixed fallback would make every upgrade look unchanged, and the whole point of the pair is to notice upgrades. When the code is not positive, I fall back to 186, matching the existing fallback. The missing name is logged along with the code that was used.

I keep the broad catch of Exception in getVersionName. Some callers wrap a context so that the lookup fails in ways that may not be a NameNotFoundException, and they still expect "1.8.6". Narrowing the catch could turn those into crashes. Only printStackTrace goes away. In its place is a Log.w that says a versionName could not be read and which fallback was used, with the exception attached. getVersionCode gets the same treatment. At the point of the catch, c still holds 186 because the assignment never happened, so the message can name the fallback value truthfully.

isVersionUnchanged has a second failure mode. SharedPreferences.getString throws ClassCastException when the key holds a different type, for instance an int stored under the same name by older code. Today that exception escapes to the caller. I catch it around the lookup and return false. A value that is not a version name cannot equal the current one, and treating it as a change lets the caller run its upgrade path. After that, saveVersion overwrites the entry with a string, since putString replaces a value of another type. The warning names the key so the clash can be traced. The comment above the method describes only when it returns true, and that stays accurate.

saveVersion ignores the result of commit(), and commit() returns false when the write to disk fails. The existing comment promises that a later isVersionUnchanged with the same key sees the value. That holds only when the commit succeeded. I change the return type from void to boolean, return the commit result, and log the version and key on failure. Callers that call it as a statement keep compiling unchanged, and new callers can react to a failed save. I reword the comment so the promise is tied to a true result.

I considered throwing from saveVersion instead of returning false. It currently never throws on a failed write, though, and startup paths probably call it where an exception would be worse than a repeated upgrade step. A boolean is the gentler signal.

All the messages share one TAG constant, and android.util.Log needs a new import. Log comes from the Android platform the class already depends on. No stored format changes: the "wallpaper" preferences file, the caller's key and the string value stay exactly as before.

Tests should pin down several cases. The "1.8.6" fallback on a failing lookup must remain. A package with no versionName and versionCode 187 should yield "1.8.7". An int stored under "v" should make isVersionUnchanged return false without throwing, and a following saveVersion should make it return true. saveVersion should return true on a normal context. The existing assertions around saveVersion and isVersionUnchanged must keep passing as they are.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 /**
  * Convenience util to get app version.
  */
 public class AppVersionUtil {
+
+	private static final String TAG = "AppVersionUtil";
 
 	public static String getChannel()
 	{
@@ -38,8 +41,16 @@
 			PackageInfo packageInfo = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0);
 			version = packageInfo.versionName;
+			if (version == null || version.length() == 0) {
+				// The manifest declares no versionName; derive one from the versionCode so callers
+				// never see null and isVersionUnchanged still notices upgrades.
+				int code = packageInfo.versionCode > 0 ? packageInfo.versionCode : 186;
+				Log.w(TAG, "No versionName declared for " + context.getPackageName()
+						+ ", using one derived from versionCode " + code);
+				version = formatVersion(code);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read versionName, falling back to " + formatVersion(186), e);
 			// Any lookup failure yields "1.8.6", which matches getVersionCode's fallback of 186.
 			version = formatVersion(186);
 		}
@@ -50,8 +61,16 @@
     // true when no version is stored under the key yet, or the stored one equals the current one
     public static boolean isVersionUnchanged(Context appContext, String key) {
         String newest = getVersionName(appContext);
-        String oldest = appContext.getSharedPreferences("wallpaper",
-                Context.MODE_PRIVATE).getString(key, null);
+        String oldest;
+        try {
+            oldest = appContext.getSharedPreferences("wallpaper",
+                    Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a version name is stored under this key; treat it as a
+            // change so the caller runs its upgrade path and saveVersion overwrites the entry.
+            Log.w(TAG, "Preference \"" + key + "\" does not hold a version name", e);
+            return false;
+        }
         if (oldest == null) {
             return true;
         }
@@ -66,19 +85,23 @@
         try {
             c = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read versionCode, falling back to " + c, e);
         }
         return c;
     }
     
-    public static void saveVersion(Context appContext, String key) {
+    public static boolean saveVersion(Context appContext, String key) {
         String newest = getVersionName(appContext);
         SharedPreferences sp = appContext.getSharedPreferences("wallpaper",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         e.putString(key, newest);
-        // commit writes synchronously, so a later isVersionUnchanged call with the same key sees
-        // this value.
-        e.commit();
+        // commit writes synchronously, so once it returns true a later isVersionUnchanged call
+        // with the same key sees this value.
+        if (!e.commit()) {
+            Log.w(TAG, "Could not save version " + newest + " under \"" + key + "\"");
+            return false;
+        }
+        return true;
     }
 }
